getRateLimitText in LastMisskeyRequestDelegate always returns an empty string, even though calls made through withProfileRateLimit already read the remaining and limit counts from the response and write them to the log. A screen that asks the delegate for the text therefore has nothing to show. After a saved withProfileRateLimit call whose response carries a rate-limit status, getRateLimitText should return the counts as remaining/limit, for example 299/300. The text should expire after the same five seconds as elapsedTime. It should stay empty after plain withProfile calls, and the log output should not change.

getRateLimitText is an override whose whole body is a return of the empty string, so whoever asks for the text gets nothing regardless of what the last request returned. The data is not missing, though. After block() returns, withProfileRateLimitIn casts the result to TwitterResponse, reads its rateLimitStatus and logs remaining and limit. The counts then go out of scope, because the save branch only keeps the method, the duration and the finish time. The gap is simply that nothing carries the counts from that function to the getter.

The smallest sound solution is one more field beside the existing ones, filled in the same save branch. I prefer a ready-made string to the status object: the getter returns a string, the log line already prints the counts as remaining/limit, and a string needs no new import. Building that string once and using it for both the log and the field also keeps the two from drifting apart. The asterisk stays out of the stored text, since it is a marker for the log rather than something to show a user.

Not every call should fill the field. The checkRateLimit flag distinguishes calls that came through withProfileRateLimit, but today it only decides whether the log shows the asterisk. I use it to decide whether the text is stored, so callers of plain withProfile keep getting an empty string as they do now. A saved withProfile call has to set the field to null rather than leave it alone. Otherwise the delegate could report the duration of the newest request next to the counts of an older one, with the saved time refreshed so that the stale counts look current.

The text also needs an expiry. elapsedTime compares the current time with mLastRequestElapsedTimeSavedAt and only reports values less than 5000 ms old. Both values come from the same save, so they should share that limit. I move the comparison into a private helper that both getters call, instead of copying it. elapsedTime keeps its own check that the duration is above zero. getRateLimitText does not need that check: a request that finishes within the same millisecond has a duration of 0, but its counts are still valid.

Take a withProfileRateLimit call with save on that finishes at t=1000 and returns a response with remaining 299 and limit 300. Under the present code getRateLimitText gives an empty string at any moment. Under the new code it gives 299/300 at t=5999, when the age is 4999 ms, and an empty string at t=6000, when the age is exactly 5000 ms. If the same response comes through withProfile instead, the result is empty before and after the change, and the log still says API=299/300 without the asterisk.

The status has to be read before the save branch rather than after it, because the branch now needs the text. That only changes the order of a safe cast and a property read relative to the field assignments. When the result is not a TwitterResponse or has no status, the text is null, the getter returns an empty string and the log takes its API=null branch as before. With save false, all the stored values stay in place, including the text, so the comment there has to mention it. If block() throws, neither the save nor the log is reached, so the earlier text remains until it expires.

The constructor is unchanged, and that matters because several view models and use cases create the delegate with just a logger. What still has to be checked is how callers of getRateLimitText lay out the result, since the text can now be non-empty; they probably place it near the elapsed time.

Tests should pin down the 299/300 text after a saved withProfileRateLimit call, and the empty string once 5000 ms have passed. They should also cover a later withProfile call clearing the text, a call with save false leaving it alone, and a result without a rate-limit status giving an empty string. For elapsedTime, a positive duration must still be returned at 4999 ms and be null at 5000 ms. Since the code reads System.currentTimeMillis directly, the expiry cases need either a mocked clock or a real wait.

@@ -13,13 +13,15 @@
  * Times suspend blocks run through withProfile or withProfileRateLimit and logs each duration. It
  * logs the remaining and limit counts when the block returns a TwitterResponse with rate-limit
  * status. With save on, it stores the method, duration and finish time in fields that elapsedTime
- * reads back. elapsedTime reports the stored duration only within five seconds of it being saved.
- * appendElapsedTime adds to that duration without moving the saved time.
+ * reads back. Calls through withProfileRateLimit also store those counts for getRateLimitText.
+ * elapsedTime and getRateLimitText report the stored values only within five seconds of them being
+ * saved. appendElapsedTime adds to the stored duration without moving the saved time.
  */
 class LastMisskeyRequestDelegate(private val logger: MyLogger) : LastRequestDelegate, KoinComponent {
     private var mLastRequestMethod: String? = null
     private var mLastRequestElapsedTime: Long = 0
     private var mLastRequestElapsedTimeSavedAt: Long = 0
+    private var mLastRateLimitText: String? = null
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
 
     /**
@@ -27,18 +29,29 @@
      * a value saved at t=1000 is returned at 5999 and is null at 6000.
      */
     override fun elapsedTime(): Long? {
-        if (mLastRequestElapsedTime > 0) {
-            val elapsedTimeWaiting = System.currentTimeMillis() - mLastRequestElapsedTimeSavedAt
-            val elapsedTimeWaitingLimit = 5000
-            if (elapsedTimeWaiting < elapsedTimeWaitingLimit) {
-                return mLastRequestElapsedTime
-            }
+        if (mLastRequestElapsedTime > 0 && isWithinSavedWindow()) {
+            return mLastRequestElapsedTime
         }
         return null
     }
 
+    /**
+     * Remaining and limit counts of the last saved request, such as "299/300". Empty when that
+     * request did not come through withProfileRateLimit, when its response had no rate-limit
+     * status, or when it was saved 5000 ms or more ago.
+     */
     override fun getRateLimitText(): String {
+        val rateLimitText = mLastRateLimitText
+        if (rateLimitText != null && isWithinSavedWindow()) {
+            return rateLimitText
+        }
         return ""
+    }
+
+    private fun isWithinSavedWindow(): Boolean {
+        val elapsedTimeWaiting = System.currentTimeMillis() - mLastRequestElapsedTimeSavedAt
+        val elapsedTimeWaitingLimit = 5000
+        return elapsedTimeWaiting < elapsedTimeWaitingLimit
     }
 
     suspend fun <T : Any?> withProfile(selectItem: String?, method: String, save: Boolean = true, block: suspend () -> T): T {
@@ -60,19 +73,22 @@
         val result = block()
         val end = System.currentTimeMillis()
         val elapsed = end - start
-        // With save false, the earlier method, duration and saved time stay in place.
+        val response = result as? TwitterResponse
+        val rateLimitText = response?.rateLimitStatus?.let { "${it.remaining}/${it.limit}" }
+        // With save false, the earlier method, duration, saved time and rate-limit text stay in place.
         if (save) {
             mLastRequestMethod = method
             mLastRequestElapsedTime = elapsed
             mLastRequestElapsedTimeSavedAt = end
+            // Cleared for withProfile calls, so the text never belongs to an older request than
+            // the duration.
+            mLastRateLimitText = if (checkRateLimit) rateLimitText else null
         }
 
-        val response = result as? TwitterResponse
-        val rateLimitStatus = response?.rateLimitStatus
-        if (rateLimitStatus != null) {
+        if (rateLimitText != null) {
             // The asterisk marks calls that came through withProfileRateLimit.
             val mark = if (checkRateLimit) "*" else ""
-            logger.d("[RequestProfile] mastodon4j.$method API=${rateLimitStatus.remaining}/${rateLimitStatus.limit}$mark [${elapsed}ms]")
+            logger.d("[RequestProfile] mastodon4j.$method API=$rateLimitText$mark [${elapsed}ms]")
         } else {
             logger.d("[RequestProfile] mastodon4j.$method API=null [${elapsed}ms]")
         }
